A prompt that opens with an existing value, such as a rename, lets the player press Confirm straight away. That sends a request that changes nothing, and any success toast then claims something was done. A caller cannot fix this through its validity check, because the old value would then show as an error the moment the prompt opens.

Let a prompt ask, as an option, that the answer differ from its opening text. Until it does, Confirm stays off and the field is not marked for that reason. Surrounding spaces are no change; different case is. Prompts that do not ask behave as before.

Confirm is governed by one expression today, `good && !waiting`. The class comment and the one in `update` say what that amounts to: the trimmed text has to pass `valid`, and no request may be pending. Nothing compares the text with what the prompt started from. The constructor hands `initial` to the field and keeps no record of it, so by the time `update` runs the prompt can no longer tell an untouched value from an edited one.

That matters for prompts that edit something. The comment on `done` gives `rename` as its example op, and a rename most likely opens with the current name filled in. That name normally passes the check, so Confirm is live before the player has typed anything. Pressing it sends the same name back, and if the server accepts it, the player is told that a rename happened.

The obvious workaround is for the caller to write a predicate that rejects the old name. It fails because of the line just above: `setInvalid(!good && !v.isEmpty())` marks any non-empty text that the predicate rejects. The dialog would open with the field in its error state over a perfectly correct name. "Not valid" and "not changed yet" are separate conditions and need separate effects, and only the prompt can keep them apart. So I leave `valid` and the marking alone and add a second condition that touches only the button.

It has to be opt-in. `OfferRows` and `WalletPage` both construct prompts, one for taking stock and one for withdrawing from a wallet, and there a suggested amount could be a sensible answer as it stands. Requiring a change everywhere could leave such a prompt with a dead Confirm button. A chained method in the manner of `done` fits the class, and it leaves the constructor, which already takes many arguments, as it is. With the flag unset the new condition is always true, so those callers get the same button state as now.

For the starting text I read the field back right after filling it instead of storing `initial`. The field has a `maxLength`, and it probably shortens anything longer. If it does, comparing with the full argument would treat an untouched field as changed. Reading it back also covers a null `initial`, which becomes an empty string on the line before. I trim it because the text being judged and sent is trimmed as well, and comparing a trimmed string with an untrimmed one would again report a change that nobody made.

Take a prompt opened with "Corner Shop" and a predicate that accepts any non-empty name. At present `good` is true and `waiting` is false, so Confirm is on at once. With a change required, the text equals the stored one and Confirm is off, while `setInvalid` still receives false and the field looks normal. Adding a trailing space leaves it off, since the trimmed text is the same. Typing "corner shop" turns it on: the comparison is exact, and correcting capitals is a real rename. Going back to "Corner Shop" turns it off again.

Two corners deserve a thought. If the opening text itself fails `valid`, the field is still marked, as today, because the marking depends only on validity; that is right, since the value needs fixing. If the prompt opens blank and the predicate accepts empty text, requiring a change keeps Confirm off until something is typed, which is what the option says. The flag is set after the constructor returns, so it relies on `update` running once the dialog is shown. That is probably so, because the button's first state depends on it too, but I should check it in `ShopDialog`.

A test should pin down the button and the marking together: untouched text with the option on gives a disabled button and an unmarked field, and the same text without the option gives an enabled button. It should also cover outer spaces, a change of case only, a return to the starting text, an `initial` longer than `maxLength`, and changed text while a request is pending, where Confirm must remain off.

@@ -20,11 +20,20 @@
  * A single-field prompt. Confirm stays disabled while the trimmed text
  * does not pass {@code valid}, and the field is marked invalid when it
  * holds such text.
+ *
+ * <p>A prompt that edits an existing value can also ask for a change with
+ * {@link #changeRequired()}. Confirm then stays disabled while the trimmed
+ * text is still the one the prompt opened with. Being unchanged is not an
+ * error, so the field is not marked invalid for that alone.
  */
 public final class Prompt extends ShopDialog {
     private final SlateTextField field;
     private final SlateButton ok;
     private final Predicate<String> valid;
+    /** The trimmed text the field held when the prompt was created. */
+    private final String opened;
+    /** Whether the answer has to differ from {@link #opened}. */
+    private boolean changeRequired;
     /** The op reported in a toast on success, e.g. {@code rename}. */
     @Nullable private String done;
 
@@ -44,6 +53,9 @@
         field = row(caption, new SlateTextField(0, 0, 100, caption).maxLength(maxLength));
         // A null initial value is shown as an empty field rather than passed to the text field.
         field.method_1852(initial == null ? "" : initial);
+        // Read back from the field rather than taken from initial, so that it is the text the
+        // player really starts from, even if the field does not keep all of a long value.
+        opened = field.method_1882().trim();
 
         // The answer is trimmed again at send time, so it matches exactly the text that update
         // tested against valid.
@@ -51,6 +63,22 @@
                 send(then -> sender.accept(field.method_1882().trim(), then)));
 
         firstFocus(field);
+    }
+
+    /**
+     * Ask for an answer that differs from the text the prompt opened with.
+     * Meant for prompts that edit an existing value, such as a rename, where
+     * confirming the old text would send a request that changes nothing.
+     * A change of case counts as a change, one of outer spaces alone does not.
+     */
+    public Prompt changeRequired() {
+        this.changeRequired = true;
+        return this;
+    }
+
+    /** Whether a change is required and the trimmed text {@code v} does not bring one. */
+    private boolean lacksChange(String v) {
+        return changeRequired && v.equals(opened);
     }
 
     public Prompt done(String op) {
@@ -78,7 +106,9 @@
         // Empty text is never marked invalid, so a fresh blank field does not show as an error
         // before anything is typed.
         field.setInvalid(!good && !v.isEmpty());
-        // Confirm stays off while a request is pending, so one prompt cannot send twice.
-        ok.field_22763 = good && !waiting;
+        // Confirm stays off while a request is pending, so one prompt cannot send twice. It also
+        // stays off while a required change is missing. That is kept out of the invalid mark
+        // above, so an untouched old value does not show as an error when the prompt opens.
+        ok.field_22763 = good && !waiting && !lacksChange(v);
     }
 }
